A recording only ends when the caller calls stop() or cancel(). Nothing caps its length, so a forgotten stop, or a screen that never gets to call it, keeps the microphone open and keeps collecting audio in memory (32000 bytes a second) without end. Oral answers usually have a natural upper length. Callers should be able to set a maximum recording length in milliseconds through setMaxDuration. When that much audio has been captured, the recording should end by itself and be scored, exactly as if stop() had been called. By default there is no limit, as today.

Right now the Session thread loops while neither stopped nor cancelled is set. Each pass reads up to a 100 ms chunk into a ByteArrayOutputStream and posts its level. Only stop() or cancel() from another thread can end a healthy recording, apart from a read error. The buffer grows by SAMPLE_RATE * 2 = 32000 bytes per second of audio. So if a caller loses track of the engine, the microphone stays busy and ten minutes of audio comes to 19.2 MB held in memory, all of which is later written to the WAV file and scored. The two activities and the speech controller that create YZSEngine have no engine-side way to bound this. They would each need their own timer that calls stop(), and that timer would run on wall time rather than on the audio actually captured.

I want the limit kept in the engine, next to text and recordPath, and set through a synchronized setter in the same style as setText and setRecordPath. The value is in milliseconds, because that is how callers think about answer length. Zero or less means no limit, and that stays the default, so every existing caller behaves exactly as before. Like text and path, the limit is copied into the Session when start() creates it. Changing it during a recording therefore only affects the next one, which matches the rule the Session constructor comment already states for its other fields.

Inside the Session I convert the limit once to a byte count, limitBytes = ms * SAMPLE_RATE * 2 / 1000. Milliseconds times 32 is always even, so the cut always falls on a whole 16-bit sample. The loop itself counts bytes, since pcm.size() is what it already uses to measure captured time. Comparing bytes avoids any drift between the ms the caller asked for and the audio actually stored.

I considered a wall-clock deadline instead, checked with System.nanoTime like the real-time pacing. It would measure the wrong thing. A device that delivers late or in bursts would be cut short or run long against the audio content, and the score is made on the audio. Counting captured bytes makes the WAV exactly as long as requested.

On the chunk that crosses the limit, I shorten n to the bytes still allowed before writing it. The level is computed over the same shortened range, then the loop breaks. Breaking goes straight to stopping and releasing the AudioRecord. Because cancelled is false, the session writes the WAV and scores it, and onStop follows as for a normal stop. Since the loop breaks as soon as pcm.size() reaches limitBytes, any chunk that gets shortened still has bytes left to keep, so n never drops to zero there.

Two examples. With a 5000 ms limit, limitBytes is 160000. Fifty full 3200-byte chunks fill it exactly, and the fiftieth breaks the loop. Today the same session keeps reading until stop() arrives. With a 1050 ms limit, limitBytes is 33600. Ten chunks give 32000 bytes, and the eleventh read of 3200 is cut to 1600. The WAV then has a data size of 33600, where today it would hold whatever was read before stop.

There is one edge case. After an automatic end, the engine's session field still refers to the finished thread, because only stop() and cancel() clear it. A later stop() then just sets a flag that nobody reads. A later start() cancels it harmlessly. A cancel() that lands before the thread checks cancelled suppresses onStop, which is what a cancel means anyway. I update the comment on the session field to say this. I also update the class comment, which says the WAV is written after stop, so that it mentions the limit too.

A test should pin four things. With a fake input that answers at once, the WAV data size equals exactly limitBytes for a limit that is not a multiple of 100 ms. onStop arrives without stop() being called. A limit of 0 keeps recording until stop(). Setting the limit during a recording does not change that recording.

@@ -1,8 +1,9 @@
 /*
  * Runs each recording on its own Session thread. start cancels any earlier session and launches a
  * new one with copies of the current text and path. The thread opens AudioRecord and reads 100 ms
- * chunks into memory while posting their level. After stop it writes them as a 16-bit mono WAV at
- * the path, and the value j.a returns for text and path becomes the score. Every listener call is
+ * chunks into memory while posting their level. After stop, or once the optional maximum length is
+ * captured, it writes them as a 16-bit mono WAV at the path, and the value j.a returns for text and
+ * path becomes the score. Every listener call is
  * posted to the main looper and reads the volatile listener only when it runs.
  */
 package com.caldario.libs.oralevaluate.yunzhisheng;
@@ -48,9 +49,12 @@
     private volatile OnEvaluateListener listener;
     private String text;
     private String recordPath;
+    /** Maximum length of a recording in ms; 0 or less means no limit. */
+    private long maxDuration;
     /**
      * The running session, or null. stop and cancel clear it, so a second call finds nothing to
-     * do.
+     * do. A session that ended on its maximum length stays here until the next call; stop on it
+     * does nothing, and cancel only drops a result not yet posted.
      */
     private Session session;
 
@@ -71,6 +75,15 @@
     @Override
     public synchronized void setRecordPath(String path) {
         this.recordPath = path;
+    }
+
+    /**
+     * Limits each recording to the given length in ms: once that much audio is captured the
+     * recording ends as if stop() were called and is scored. 0 or less, the default, means no
+     * limit. A running recording keeps the limit it started with.
+     */
+    public synchronized void setMaxDuration(long ms) {
+        this.maxDuration = ms;
     }
 
     /** A recording still running is cancelled first. */
@@ -79,7 +92,7 @@
         // The old thread sees its cancelled flag and exits without posting onStop, so only the new
         // session delivers a result.
         cancel();
-        session = new Session(text, recordPath);
+        session = new Session(text, recordPath, maxDuration);
         session.start();
     }
 
@@ -242,15 +255,19 @@
          */
         volatile boolean stopped;
         volatile boolean cancelled;
+        /** The most PCM bytes to capture, or 0 for no limit. */
+        final long limitBytes;
 
         /**
          * text and path are fixed here, so setText or setRecordPath during a recording only affect
          * the next session.
          */
-        Session(String text, String path) {
+        Session(String text, String path, long maxMs) {
             super("YZSEngine-record");
             this.text = text;
             this.path = path;
+            // 32 bytes a ms, always even, so the limit falls on a whole sample.
+            this.limitBytes = maxMs > 0 ? maxMs * SAMPLE_RATE * 2 / 1000 : 0;
         }
 
         @Override
@@ -293,8 +310,17 @@
                     failed = true;
                     break;
                 }
+                // Of a chunk that crosses the limit only the part up to it is kept, so the
+                // recording is exactly the limit long.
+                if (limitBytes > 0 && pcm.size() + n > limitBytes) {
+                    n = (int) (limitBytes - pcm.size());
+                }
                 pcm.write(buffer, 0, n);
                 postVolume(level(buffer, n));
+                // Reaching the limit ends the recording as stop() would: it is written and scored.
+                if (limitBytes > 0 && pcm.size() >= limitBytes) {
+                    break;
+                }
                 // An input that answers at once (no real device) is held to real time.
                 long ahead = pcm.size() * 1000L / (SAMPLE_RATE * 2)
                         - (System.nanoTime() - begin) / 1000000L;
